On the phone login screen, a verification code request that is still unanswered when the user asks for another code can disturb the newer request. If the older one fails late, the newer resend countdown stops at once and the screen is told that a code may be requested again, even though the newer request is still running or has already succeeded. A late answer of either kind also takes down the newer request's loading indicator. The countdown and the indicator should follow the latest request only. A single request, successful or failed, must behave as it does now.

The fault is in how getVerifyCode ties a request to its countdown. Each accepted request puts a fresh timer in the countDownTimer field and starts it, and then the request is launched. The failure block cancels whatever countDownTimer holds when the failure arrives, reports 0 with true and hides the loading indicator. Nothing in that block remembers which request it belongs to, so it silently assumes that its own request is the newest.

That assumption can break. The countdown lasts 60 seconds and its onFinish reports 0 with true, which probably enables the resend button again while the first call is still unanswered. Suppose request A starts at second 0, its countdown ends at second 60, the user starts request B at second 62, and A fails at second 70. Under the present lines the field holds B's timer by then, so A's failure cancels it with about 52 seconds left and reports 0 with true. The user is invited to ask again while B may already have delivered a code.

The success path has a smaller form of the same problem. After model.getVerifyCode returns, it calls ui.hideLoading() unconditionally. If A succeeds at second 70 instead of failing, B's countdown survives, but the loading indicator that B put up goes away while B is still waiting. Both outcomes need the same check, and guarding only the failure would leave half the problem in place.

The timer object is already a natural identity for a request: every accepted call creates one, and a newer call replaces it in the field. So I take a local reference, requestTimer, right after the start and let both lambdas capture it. A small private function, isLatestRequest, compares it with the field by reference. A separate counter would work as well, but it would be a second piece of shared state to keep in step with a field that already changes at exactly the right moments.

Another option is to cancel the earlier coroutine when a new request begins. I would rather not, because that depends on what launch returns and on whether its error block also runs on cancellation, and both would have to be checked first. It would not take back a code the server has already sent either. Ignoring the outdated answer's effect on the screen is enough, and it leaves the way requests are launched alone.

With the check in place, the example runs differently. At second 70 requestTimer for A is the old timer while countDownTimer is B's, so A's failure skips the whole block. B's countdown carries on to second 122, and B's own answer hides the loading indicator. For a lone request that fails at second 5, the two references are the same object, so the timer is cancelled, 0 with true is reported and the indicator is hidden, just as today. A lone request that fails after its countdown has run out also still matches, because onFinish does not touch the field, so its indicator cannot be left hanging.

The order of answers does not matter. If B finishes first it hides the indicator, and A's later answer does nothing. If B fails first, the countdown ends and resending is allowed, and a late success from A leaves that state alone. This relies on the loading indicator being a single one per screen rather than one per showLoading call, which is probably so but still has to be checked. The false and true arguments to launch stay as they are, so whatever error reporting they control is unaffected.

A test should use a fake model whose answers can be released by hand. It should start two requests, fail the first, and assert that the ui receives neither 0 with true nor hideLoading until the second one answers. The same test with a successful first answer covers the other path, and a single failing request should still give one 0 with true followed by one hideLoading. The header comment and the field's KDoc should also mention the timer's second role, since anyone who later reuses or clears the field would otherwise break the check without noticing.

@@ -3,6 +3,8 @@
  * countdown and asks the model for a verification code. login saves the returned user info, opens
  * the main screen, posts a RefreshUserEvent and closes the screen. countDownTimer is the only
  * shared state: getVerifyCode replaces it on each accepted request and onDestroy cancels it.
+ * It also identifies the newest code request: the answer to an earlier one, whose countdown has
+ * been replaced, touches neither the countdown nor the loading indicator.
  */
 package com.calritix.educate.mvp.presenter
 
@@ -33,6 +35,9 @@
     /**
      * Holds the running countdown so that a repeat request or the end of the lifecycle can cancel
      * it. It stays null until the first accepted getVerifyCode call.
+     *
+     * Every accepted request gets its own timer object, so the instance held here also tells which
+     * request is the newest. Do not reuse a timer or clear this field while a request is running.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -90,21 +95,39 @@
         }
         countDownTimer?.start()
 
+        // 记录本次请求对应的倒计时，用于判断返回时是否仍是最新的请求
+        val requestTimer = countDownTimer
+
         // 发请求
         launch({
 
             ui.showLoading("正在发送...")
             val paramsEntity = ReqVerifyCodeEntity(phoneNumber, "1")
             model.getVerifyCode(paramsEntity)
-            ui.hideLoading()
+            // A newer request has its own loading indicator, which it hides itself.
+            if (isLatestRequest(requestTimer)) {
+                ui.hideLoading()
+            }
 
         }, {
-            // This ends the countdown early and reports 0 with true, the same values onFinish
-            // sends.
-            countDownTimer?.cancel()
-            ui.onUiRefreshCountDownTimer(0, true)
-            ui.hideLoading()
+            // A late failure of an earlier request must not end the countdown of a newer one.
+            if (isLatestRequest(requestTimer)) {
+                // This ends the countdown early and reports 0 with true, the same values onFinish
+                // sends.
+                requestTimer?.cancel()
+                ui.onUiRefreshCountDownTimer(0, true)
+                ui.hideLoading()
+            }
         }, false, true)
+    }
+
+    /**
+     * 判断是否为最新一次的验证码请求
+     *
+     * @param requestTimer 请求发起时创建的倒计时
+     */
+    private fun isLatestRequest(requestTimer: CountDownTimer?): Boolean {
+        return countDownTimer === requestTimer
     }
 
     /**
